A local contact can say which image it has, but nothing more about it. The image name and the image's last-modified date always come back as null, even when the code that fills the contact knows them, so nobody downstream can tell a fresh photo from an old one.

Let whoever fills a local contact supply these two details together with the image id. They must always belong to the current image: supplying only an id leaves both unknown, and a contact without an image has neither. Contacts filled as today must keep answering null.

The gap is in two getters. getImageLastModified and getImageName both consist of a bare return null, and both are overrides, so the contract of ContactDto already has room for the answers. The class simply has nowhere to keep them: among the image details there is one field, mImageId, and one setter, setImageId. The comment at the top of the file says as much when it lists image metadata among the fixed answers.

That matters because an image id on its own does not say whether the picture behind it has changed. The local contacts datasource fills the id from the PHOTO_THUMBNAIL_URI column, and such an address can probably stay the same while the photo it leads to is replaced. A consumer that wants to decide whether to reload a picture would naturally ask for the last-modified date, and for a local contact it gets null every time. Whether such a consumer exists today still has to be checked, but the entity should not be what makes the question unanswerable.

The obvious route is two more plain setters, one for the name and one for the date, next to setImageId. I decide against it. The three values describe one thing, and independent setters let them drift apart: someone changes the id and forgets the date, and the contact then reports the old photo's date for the new photo. A stale date is worse than null, because null honestly says unknown while a wrong date invites a wrong decision. So I prefer one method, setImage, that takes the id, the name and the date together and replaces all three at once.

Another idea is to derive the name from the id, for example from its last path segment. I leave that out. It would change what getImageName answers for every contact that is filled with an image id today, and it would be a guess about the shape of the id that nothing in this class supports. The details should come from whoever knows them, or be absent.

setImageId has to stay, with its signature, because the datasource calls it. The question is what it does to details set earlier. I make it pass through to setImage with null for the name and the date, so an id on its own always means that nothing else is known. I considered clearing only when the id differs from the current one, but that leans on an equal id meaning an equal picture, which is exactly the assumption I do not trust here. Clearing every time is also easier to explain. The consequence is that a caller who wants the details must use setImage and must not call setImageId afterwards, so the comments on both say what happens.

A contact with no image needs a rule as well. If setImage receives a null id along with a name or a date, those details describe nothing, so they are dropped and both getters answer null. I do this quietly instead of throwing, because a contact without a photo is an ordinary case in an address book, and a row mapper that passes its columns straight through should not have to branch for it. With a non-null id, a null name or a null date is accepted independently and simply means that this detail is unknown.

Date is mutable, which deserves some care now that the class holds one. If I stored the caller's instance, a mapper that reuses a single Date across rows would move the date of every contact it has already filled. If I returned the stored instance, a reader could alter the contact by calling setTime on it. I therefore copy on the way in and on the way out, through a small private helper that passes null along. It is cheap, and no new import is needed since Date is already the return type of getImageLastModified.

Take a contact filled with setImageId("photo/7"). Today getImageName and getImageLastModified both give null, and under the new code they still do, because the id arrives without details. Now suppose the caller also knows the name "7.jpg" and a date of 1560000000000 milliseconds. Today there is no way to hand them over and the answers remain null. With setImage("photo/7", "7.jpg", new Date(1560000000000L)) the name comes back as "7.jpg" and the date comes back as an equal Date with that same time. If setImageId("photo/8") follows, the id is "photo/8" and both details are null again.

Existing callers should notice nothing. The datasource sets the id alone, so its contacts keep null for both details, and a contact whose image is never set starts with null fields and gives the same answers. DeletedLocalContactEntity extends this class and inherits the new method. I expect no clash there, though it is worth confirming that it declares nothing of the same name. If these entities are serialised somewhere, two more fields could show up in that output, which is also worth a quick look.

The comments have to follow. The header claims that only the image id is stored and that image metadata is fixed, and both claims become false, so I reword it to say that source, presence and user message are the fixed answers and that the image name and date are optional. The class comment is the right place for the rule that the details always belong to the current image, since that is what someone filling a contact needs to know before choosing a method.

Tests should pin down the rules more than the plumbing. A new contact and one filled only through setImageId answer null for both details. After setImage the getters return all three values. A later setImageId clears the details, even with an equal id. A null id drops a supplied name and date. Finally, calling setTime on the Date that was passed in, or on the one that was returned, leaves a second call to getImageLastModified with the original time. Actually feeding a date from the address book belongs in the datasource and can follow separately.

@@ -1,7 +1,7 @@
 /*
- * ContactDto backed by a local address-book entry: it stores only the id, names, image id and
- * numbers. Source, presence, user message and image metadata are fixed answers. Values are filled
- * in through the setters and addNumbers after construction.
+ * ContactDto backed by a local address-book entry: it stores the id, names, image id and numbers,
+ * and optionally the name and last-modified date of the image. Source, presence and user message
+ * are fixed answers. Values are filled in through the setters and addNumbers after construction.
  */
 package com.tallerex.mobile2019.data.entity;
 
@@ -15,6 +15,9 @@
 
 /**
  * Intended to represent local contacts (e.g. local address book)
+ * <p>
+ * The image name and the image's last-modified date always belong to the current image id. They
+ * are null while they are unknown, and whenever the contact has no image.
  */
 
 public class LocalContactEntity implements ContactDto {
@@ -28,6 +31,17 @@
     private String mLastName;
 
     private String mImageId;
+
+    /**
+     * Name of the image behind mImageId, null if unknown.
+     */
+    private String mImageName;
+
+    /**
+     * Last change of the image behind mImageId, null if unknown. Never handed out directly,
+     * because Date is mutable.
+     */
+    private Date mImageLastModified;
 
     public void addNumbers(List<LocalContactNumberEntity> numbers) {
         // Appends the given numbers; calling it twice with the same list keeps both copies, and a
@@ -69,12 +83,14 @@
 
     @Override
     public Date getImageLastModified() {
-        return null;
+        // Null unless the date was supplied through setImage; otherwise a copy.
+        return copyOf(mImageLastModified);
     }
 
     @Override
     public String getImageName() {
-        return null;
+        // Null unless the name was supplied through setImage.
+        return mImageName;
     }
 
     @Override
@@ -87,6 +103,10 @@
         return ContactPresence.UNKNOWN;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     public void setContactId(long mContactId) {
         this.mContactId = mContactId;
@@ -96,9 +116,27 @@
         this.mFirstName = mFirstName;
     }
 
+    /**
+     * Sets the image together with its details, replacing everything known about a previous image.
+     *
+     * @param mImageId           id of the image, or null if the contact has no image; the other
+     *                           two values are ignored in that case
+     * @param mImageName         name of the image, or null if unknown
+     * @param mImageLastModified last change of the image, or null if unknown
+     */
+    public void setImage(String mImageId, String mImageName, Date mImageLastModified) {
+        boolean hasImage = mImageId != null;
+        this.mImageId = mImageId;
+        this.mImageName = hasImage ? mImageName : null;
+        this.mImageLastModified = hasImage ? copyOf(mImageLastModified) : null;
+    }
+
+    /**
+     * Sets an image of which only the id is known. Name and last-modified date become unknown,
+     * even if the id is the same as before, since the picture behind it may have changed.
+     */
     public void setImageId(String mImageId) {
-
-        this.mImageId = mImageId;
+        setImage(mImageId, null, null);
     }
 
     public void setLastname(String mLastName) {
